The three clock checks, checkTimeFlow, checkTimeOrder and compareTimeFlow, only print a verdict. Code that calls them cannot tell whether the clock went back, stood still or moved on, nor by how much, without capturing standard output. Have each check also give its caller the signed number of milliseconds the clock moved, negative when it went back. The printed line and that number must always agree, so both have to come from the same measurement, even if this occasionally changes which verdict is printed. The three messages keep their wording, and calls that ignore the result keep working.

Each of the three checks stores System.currentTimeMillis() in time, compares it with fresh readings, and prints one of three sentences. All of them are void, so the outcome exists only as text on System.out. A caller who wants to react to a clock that stepped back has nothing to test, and the size of the step is never worked out at all.

The obvious first idea is to leave the branches alone and return a difference at the end. That does not hold up, because the present code reads the clock again in each condition. The first test uses one reading, the else-if uses another, and a return expression would need yet another. The number could then contradict the sentence just printed, which is worse than having no number.

Concrete values show it. Say time is 1000, the first test reads 1000 and the else-if reads 1001. Today the first test fails, the equality fails, and "Ok, time still moving forward" is printed. If the else-if reads 995 instead, the equality fails too and the same "Ok" line appears, although that reading is earlier than the start. The final else really means "not equal on the later reading", which is not the same as "later than the start".

So I take one reading after the start, subtract time from it, and let that single difference decide both the sentence and the result. With a start of 1000 and a following reading of 1000, the difference is 0, the line is "Time stood still!" and the caller gets 0. With a following reading of 995 the line is "Time travelling, woo hoo!", as it is today, and the caller gets -5. With 1003 it is the "Ok" line and 3.

This does shift one visible result. In the 1000, 1000, 1001 sequence the old code prints the "Ok" line, while the new code stops at the second reading and reports that time stood still. A tick or a step back that falls after that reading is simply outside the measurement. I accept that, since the task asks for agreement between line and number, and a verdict on a clearly defined interval is easier to explain than one that mixes two. The "stood still" line will probably turn up slightly more often.

For the result I prefer a long holding the signed milliseconds over a boolean or a small enum. The checks distinguish three outcomes, so a boolean would lose one. An enum would carry the verdict but drop the amount. The sign of the difference already encodes the three cases, and long is the type that subtracting two currentTimeMillis() values gives anyway, so no cast or rounding is involved.

I also consider switching to System.nanoTime(), which is the usual choice for elapsed time, and reject it. It is meant for measuring intervals and does not follow the wall clock, so the backwards case these checks look for would lose its meaning. The checks are about the wall clock, and they should keep reading it.

The three bodies are identical today, and the rule that line and number share one reading has to hold in all of them. I put the measuring, printing and returning into one private static method, reportClockMove, which takes the start reading. Each check still takes its own start and then passes it on. The alternative is to repeat the new branches three times, and then one copy could drift back to an extra reading unnoticed. The cost is that the opening comment's claim that the methods never call each other stops being true, so it has to be reworded. The comment above checkTimeFlow, which describes up to three readings, needs the same care.

On compatibility, the checks are package-private instance methods, and their names and empty parameter lists stay. A plain statement call such as checkTimeOrder(); still compiles and just discards the value. The return type does change, so classes compiled against the void versions need recompiling, and a subclass in the same package that overrides one of them as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test cannot set the system clock, so it should not expect a particular sentence from a live call. What it can pin down is the agreement: capture System.out, call each of the three checks, and require the "Time travelling" line for a negative result, the "stood still" line for zero and the "Ok" line for a positive one, with exactly one line printed per call. Running that in a loop probably covers both zero and positive results on an ordinary machine. The negative case depends on a clock adjustment and is better confirmed by reading the single comparison.

@@ -1,6 +1,7 @@
 /*
  * One Hello printer, five methods that always throw, two Date getters, three clock-order checks
- * and one empty loop. None of them share state or call each other.
+ * and one empty loop. None of them share state. The clock-order checks pass their start reading to
+ * one private reporting method; the other methods call nothing else in this class.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -37,29 +38,22 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once into time and up to twice more for the tests. The
-	 * printed verdict therefore depends on when each read happens.
+	 * The clock is read twice: once into time and once more in reportClockMove. The printed verdict
+	 * and the returned number both come from the difference between those two reads.
+	 *
+	 * @return milliseconds the clock moved between the two reads, negative if it went back
 	 */
-	void checkTimeFlow() {
+	long checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(time);
 	}
 
-	void checkTimeOrder() {
+	/**
+	 * @return milliseconds the clock moved between the two reads, negative if it went back
+	 */
+	long checkTimeOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(time);
 	}
 
 	void throwWrappedNotice() {
@@ -75,15 +69,12 @@
 		return date;
 	}
 
-	void compareTimeFlow() {
+	/**
+	 * @return milliseconds the clock moved between the two reads, negative if it went back
+	 */
+	long compareTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(time);
 	}
 
 	void raiseWrappedNotice() {
@@ -109,4 +100,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once, prints the verdict against the given start and returns the difference.
+	 * The single read keeps the printed line and the returned number in agreement.
+	 */
+	private static long reportClockMove(long time) {
+		long moved = System.currentTimeMillis() - time;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
 }
